When one of the account screen tests times out, the failure says almost nothing about why. Waiting for an SMS code, for a toast or for a screen to close all end in the same bare timeout from the polling helper. It does not say which phone got no code, which toast was shown instead of the expected one, or which screen stayed open and what error it showed. The failures should carry that context so a broken run can be read without a debugger. All existing checks must stay exactly as strict as they are.

The test class talks to the backend asynchronously. Every step that depends on a response ends in a `Wait.until` poll. `requestCode` polls until `backend.users.smsCodes` contains the phone. `waitForToast` polls until `ShadowToast.getTextOfLatestToast()` equals the expected text. Four tests (login, nickname, phone change, phone binding) poll `activity::isFinishing` after the submit click. When any of these conditions never holds, the only thing reported is whatever `Wait.until` throws on timeout. That is probably a generic message, because all `Wait.until` receives is a boolean supplier. It cannot know the phone, the expected toast or the screen.

In practice that throws away exactly the information needed. These screens report rejected requests through toasts such as "验证码错误". So when a screen fails to close, the latest toast is the most likely explanation, but the failure never shows it. Likewise, if `requestCode` times out, it matters whether the backend issued a code for a different number. That happens when the wrong field was typed, which the helper's own comment warns about. It also matters whether the app showed an error toast. And if `waitForToast` times out, the useful fact is what the latest toast actually was.

I keep `Wait.until` as it is and have the helpers in this class turn its timeout into a descriptive `AssertionError`. The original throwable stays attached as the cause. Changing the shared polling utility would touch every other test that uses it. Giving it a message parameter would mean changing its signature from here, which I should not do. Wrapping locally keeps the change inside this file and inside the job of these helpers. I catch `AssertionError | RuntimeException`, since a polling timeout is almost certainly one of the two. Any other error still propagates untouched.

For the screens that must close, I add a `waitForFinish(Activity)` helper. It names the activity's simple class name and quotes the latest toast. Then I replace the four inline `Wait.until(activity::isFinishing)` calls with it. They sit after `mBt_login.performClick()` in the login and binding tests, after `save.performClick()` in the nickname test and after the final `confirm.performClick()` in the phone-change test. The condition polled is exactly the same, so no check is loosened. Only the failure text improves.

`requestCode` keeps its click, its condition and its return value. On timeout it reports the phone it waited for, the contents of `backend.users.smsCodes` (the codes issued so far, which shows whether another number got one) and the latest toast. Printing the stored codes is harmless here because they only exist in the in-process backend. `waitForToast` keeps its condition and on timeout reports the expected text next to the latest toast text.

Two examples. Suppose the phone-change test's request for 13900000000 never produces a code. Today the run dies with the bare timeout from `Wait.until`. With the new lines it fails with "no SMS code was issued for 13900000000; codes issued for …" followed by the stored codes and the latest toast. Second, suppose the backend rejected the corrected code in the login test. `PhoneLoginActivity` would then stay open and the latest toast would be "验证码错误". The failure would read `PhoneLoginActivity did not finish; latest toast: "验证码错误"` instead of an anonymous timeout.

Edge cases: when no toast was ever shown, `getTextOfLatestToast()` is probably null. The message then prints null in quotes, which is still informative and never throws, because it is built by string concatenation. The success paths are unchanged. The conditions are identical, and the try blocks only matter when `Wait.until` throws. Everything after the waits, like the stored user fields, the backend phone numbers and the `ran` list, is asserted exactly as before.

The doc comments on `requestCode` and `waitForToast` get a sentence describing what their failure reports, and the new helper gets its own comment. The file header still correctly says the tests poll with `Wait.until`, so it stays. No test behaviour needs a new case. The improvement shows only when something breaks, and the existing assertions keep pinning the successful outcomes.

@@ -74,20 +74,45 @@
     /**
      * Clicks the get-SMS button on whichever screen is shown, waits until the backend has issued a
      * code for phone and returns it. The caller must already have typed phone into that screen's
-     * phone field, or the awaited key never appears.
+     * phone field, or the awaited key never appears. A timeout names the phone, the codes issued
+     * so far and the latest toast.
      */
     private String requestCode(Activity activity, String phone) {
         activity.findViewById(R.id.tv_getsms).performClick();
-        Wait.until(() -> backend.users.smsCodes.containsKey(phone));
+        try {
+            Wait.until(() -> backend.users.smsCodes.containsKey(phone));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no SMS code was issued for " + phone + "; codes issued for "
+                    + backend.users.smsCodes + ", latest toast: \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
         return backend.users.smsCodes.get(phone);
     }
 
     /**
      * Toasts appear only after the asynchronous response, so the latest toast is polled instead of
-     * read once.
+     * read once. A timeout reports the expected text next to the toast actually shown last.
      */
     private static void waitForToast(String text) {
-        Wait.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            Wait.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected toast \"" + text + "\" but the latest was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
+    }
+
+    /**
+     * Waits for a screen to close after a submit. When it stays open, the failure names the screen
+     * and the latest toast, which is where the screens report a rejected request.
+     */
+    private static void waitForFinish(Activity activity) {
+        try {
+            Wait.until(activity::isFinishing);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " did not finish; latest toast: \"" + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
     }
 
     @Test
@@ -123,7 +148,7 @@
         activity.mBt_login.performClick();
         // The screen finishing is the success signal; the stored user fields are checked only
         // after it.
-        Wait.until(activity::isFinishing);
+        waitForFinish(activity);
         assertTrue(UserHelper.isLoggedIn());
         assertEquals(1, UserHelper.getUserId());
         assertEquals("app-1", UserHelper.getAppId());
@@ -188,7 +213,7 @@
         assertTrue(save.isEnabled());
 
         save.performClick();
-        Wait.until(activity::isFinishing);
+        waitForFinish(activity);
         assertEquals("糖糖", backend.users.byPhone(PHONE).get("nickname"));
         assertEquals("糖糖", UserHelper.getUserName());
         assertEquals("昵称修改成功", ShadowToast.getTextOfLatestToast());
@@ -220,7 +245,7 @@
         // With both numbers and the received code entered, confirm must be enabled.
         assertTrue(confirm.isEnabled());
         confirm.performClick();
-        Wait.until(activity::isFinishing);
+        waitForFinish(activity);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("13900000000", backend.users.byPhone("13900000000").get("phoneNum"));
     }
@@ -242,7 +267,7 @@
 
         type(activity, R.id.edt_sms, code);
         activity.mBt_login.performClick();
-        Wait.until(activity::isFinishing);
+        waitForFinish(activity);
         assertEquals("13700000000", backend.users.all.get(1).get("phoneNum"));
     }
 
